The GPS adapter logs in to the vendor exactly once, in initialize, and then reuses that session id forever. If initialize was skipped or failed, every query goes out with the literal text "null" as its session. If the vendor's session expires, every later query keeps failing until something calls initialize or testServiceUrl again. A login response that lacks a session element is not reported clearly either.

The adapter should manage its own session. A query made without a usable session should log in first. A response that reports an error should cause a fresh login on the next query. A login reply with no session should fail with a clear message.

Today the session lifecycle is fixed at start-up. initialize calls super.initialize and then getSessionId, which sends a login request and stores the result in mSessionId. Every later request built by getURLConnection copies that field into a session element. Nothing ever clears mSessionId, and only initialize and testServiceUrl refresh it. The file's own header says initialize or testServiceUrl must succeed before any query, and the field's comment admits that a query sent before a login carries the text "null".

That gives two practical failure modes. The first is an adapter whose initialize failed, perhaps because the endpoint was briefly unreachable, but which is still asked for positions. It keeps sending requests the vendor can only reject. The second is a session that the vendor drops after some time. The adapter has no way to notice this. isSuccessful only reports false, and the stale id goes out again on the next query, and the one after that.

The vendor's error element is the only signal the adapter gets. isSuccessful already looks for response/error/text() under the node it is handed, and getErrorMessage reads the same path. The error text does not tell me whether the failure was about the session, and I do not want to guess at message wording. So I treat any reported error as a reason to drop the session. The worst that does is cost one extra login after an error that had nothing to do with the session. In exchange, an expired session is replaced on the very next query rather than never.

I considered a bigger design in which getURLConnection reads the response itself, checks it for an error, logs in again and resends the query. It would then hand back a connection wrapping the buffered bytes. That would rescue the failing query too. But the base class probably drives the connection itself, parses the stream and calls isSuccessful. A substitute connection could behave differently from a real one in ways I cannot check from here, and the response would also be parsed twice. Dropping the session inside isSuccessful and logging in lazily in getURLConnection fits the hooks the base class already calls. The cost is that the single query that found the expired session still fails.

getURLConnection gets a small helper that returns the session to send. If mSessionId is null, the helper runs the login first. So the first query after a failed initialize, or after an error, logs in before the URL is built. If that login fails, getSessionId throws and the exception leaves getURLConnection, which already declares throws Exception. That is a change a caller can notice. Before, such a query went out with "null" and came back as a vendor error. Now the caller sees the login failure itself, which is the more honest report.

The login path itself needs tightening. getSessionId checks error/text() under the root element and then reads response/session/text() from the document. It passes whatever selectSingleNode returns straight into getNodeValue. If the reply has no session element, that node is null. Depending on getNodeValue, which probably does not expect null, this either fails with an unhelpful NullPointerException or stores null, which puts us straight back to sending "null". I now check the node and its text. An absent or blank session raises an Exception that starts with the same "Exception occurred in getting the Session ID." prefix as the error case. Because the assignment to mSessionId happens only after both checks pass, a failed login from testServiceUrl still leaves the previous session in place, as it does today.

Both requests wrap a body in request tags after mServiceEndPoint and "/?". I pull that into one helper that takes the inner XML and returns the URL. The URL text has to stay byte for byte what the vendor receives today, because the request format is the vendor's protocol. So the helper appends exactly "/?", "<request>", the body and "</request>". The login body still contains cmd login, user, auth and appid in that order, with only user and password passed through encodeRequestValue. The query body still contains the optional cmd followed by the session element.

For an example, take a fresh adapter whose initialize threw. It is then asked getURLConnection("FLEET_INFO", null). Today the URL ends in /?<request><cmd>vehiclelist</cmd><session>null</session></request>. With the new lines, the helper sees no session and sends the login request first. Suppose the vendor answers with a response element holding session abc123. The query URL then ends in /?<request><cmd>vehiclelist</cmd><session>abc123</session></request>, and the literal "null" can no longer appear as a session.

For a second example, take an adapter holding session abc123 that the vendor has since expired. The next currentpositions response carries an error element. isSuccessful returns false as before and also clears mSessionId. getErrorMessage still returns the vendor's text, because it reads the node and not the session. The following query logs in, receives a new id, and succeeds. Today the same adapter would keep returning the error indefinitely.

isSuccessful keeps its present contract. It returns true when no error text is found and false when one is, and it still returns false on a selection exception. I do not drop the session in that last case, because a failure to evaluate the path says nothing about the vendor's verdict. Only a real error node triggers the reset. The comments on isSuccessful and getURLConnection describe the new side effect and the lazy login, so nobody is surprised that a status check changes state.

initialize still logs in eagerly. That keeps the existing behaviour where bad credentials or a wrong endpoint show up at start-up. The credentials test, which builds an adapter with the password "guess", still gets its failure from initialize exactly as now. The test adapter with "s3cret&<" sends the same escaped and URL-encoded login as before, because encodeRequestValue and the request text are unchanged. The comments on initialize, on the field and in the header stop promising a one-time login and describe the renewal instead.

There are edge cases to keep in mind. If the vendor keeps rejecting the credentials, each query attempts one login and throws. That loops no further than one attempt per query, which seems right. A query type other than the three known ones still produces a request with no cmd element, but now with a real session. An error reported for that malformed request drops the session, which costs a harmless extra login. I make no claim about thread safety. The session field is read into a local once per request so a single request is consistent, but the shared parser was never guarded and still is not.

The tests should pin down several things. A query before any successful login must send a login request and then carry the returned session rather than "null". A response with an error element must make the next query log in again and use the new id. A login reply without a session element must fail with the "Session ID" message and leave any earlier session intact. The login URL for the special-character password must stay identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Adapts a GPS vendor service that takes whole XML request documents in the URL query string. It
  * fills the base class's tag maps with the paths to read from the vendor's responses. initialize
- * logs in and stores a session id, and every later request from getURLConnection carries that id,
- * so initialize or testServiceUrl must succeed before any query. Responses are checked for an
- * error element, and stopped units get a parked duration.
+ * logs in and stores a session id, and every later request from getURLConnection carries that id.
+ * When no session id is held, because no login has succeeded yet or because the last response
+ * reported an error, getURLConnection logs in first. An expired session is therefore replaced on
+ * the next query instead of failing every query until initialize runs again. Responses are checked
+ * for an error element, and stopped units get a parked duration.
  */
 package oracle.apps.csf.spatials.gps.server;
 
@@ -30,8 +32,9 @@
 
 
     /**
-     * Stays null until a login succeeds. A query sent before that carries the text "null" as its
-     * session.
+     * Stays null until a login succeeds, and goes back to null when a response reports an error.
+     * getURLConnection logs in whenever it finds it null, so a query never carries the text "null"
+     * as its session.
      */
     String mSessionId;
     /**
@@ -61,24 +64,20 @@
 
     public void initialize() throws Exception {
         super.initialize();
-        // The login happens here once, so every later request reuses the one session id it stores.
+        // Logging in here reports a bad endpoint or bad credentials at start-up. Later requests
+        // reuse the session id it stores until a response reports an error.
         getSessionId();
     }
 
     private void getSessionId() throws Exception {
-        StringBuilder lSessionUrlBuilder = new StringBuilder();
-        // The XML request follows "/?" directly. Only the user and password values are encoded;
-        // the tags are sent as written.
-        lSessionUrlBuilder.append(mServiceEndPoint);
-        lSessionUrlBuilder.append("/?");
-        lSessionUrlBuilder.append("<request>");
-        lSessionUrlBuilder.append("<cmd>login</cmd>");
-        lSessionUrlBuilder.append("<user>" + encodeRequestValue(mUsername) + "</user>");
-        lSessionUrlBuilder.append("<auth>" + encodeRequestValue(mPassword) + "</auth>");
-        lSessionUrlBuilder.append("<appid>Oracle</appid>");
-        lSessionUrlBuilder.append("</request>");
-
-        URLConnection lUrlConnection = (new URL(lSessionUrlBuilder.toString())).openConnection();
+        StringBuilder lRequestBody = new StringBuilder();
+        // Only the user and password values are encoded; the tags are sent as written.
+        lRequestBody.append("<cmd>login</cmd>");
+        lRequestBody.append("<user>" + encodeRequestValue(mUsername) + "</user>");
+        lRequestBody.append("<auth>" + encodeRequestValue(mPassword) + "</auth>");
+        lRequestBody.append("<appid>Oracle</appid>");
+
+        URLConnection lUrlConnection = buildRequestUrl(lRequestBody.toString()).openConnection();
         lUrlConnection.setDoInput(true); // by default
 
         // getInputStream sends the request, so network and HTTP failures surface here as
@@ -95,11 +94,53 @@
             }
             // This path starts from the document rather than the root element the error path used,
             // so the root is expected to be response.
-            mSessionId = getNodeValue(lXmlDoc.selectSingleNode("response/session/text()"));
+            Node lSessionNode = lXmlDoc.selectSingleNode("response/session/text()");
+            String lSessionId = (lSessionNode == null) ? null : getNodeValue(lSessionNode);
+            if (lSessionId == null || lSessionId.trim().length() == 0) {
+                // Storing nothing here keeps any earlier session, just as a reported error does.
+                throw new Exception("Exception occurred in getting the Session ID. The response carries no session.");
+            }
+            mSessionId = lSessionId;
         } finally {
             // Closing in finally releases the stream even when parsing or the error check throws.
             lIs.close();
         }
+    }
+
+    /**
+     * Wraps the request body in a request element and places it directly after "/?" on the
+     * endpoint, the form the vendor expects for every command.
+     *
+     * @param pRequestBody the elements inside the request element, already encoded
+     * @return the URL of the request
+     */
+    private URL buildRequestUrl(String pRequestBody) throws Exception {
+        StringBuilder lUrlBuilder = new StringBuilder(mServiceEndPoint + "/?");
+        lUrlBuilder.append("<request>");
+        lUrlBuilder.append(pRequestBody);
+        lUrlBuilder.append("</request>");
+        return new URL(lUrlBuilder.toString());
+    }
+
+    /**
+     * Returns the session id to send, logging in first when none is held. A failed login throws
+     * here instead of letting a query go out without a session.
+     */
+    private String ensureSession() throws Exception {
+        String lSessionId = mSessionId;
+        if (lSessionId == null) {
+            getSessionId();
+            lSessionId = mSessionId;
+        }
+        return lSessionId;
+    }
+
+    /**
+     * Forgets the session id so that the next request logs in again. The vendor's error text does
+     * not say whether the session expired, so every reported error leads here.
+     */
+    private void invalidateSession() {
+        mSessionId = null;
     }
 
     public void testServiceUrl() throws Exception {
@@ -132,45 +173,52 @@
 
     /**
      * Opens a connection for the vendor request matching the query type, using the current session.
+     * When no session is held, it logs in first.
      *
      * @param pQueryType the kind of query
      * @return the connection to the vendor service
+     * @throws Exception if the login needed for a missing session fails
      */
     protected URLConnection getURLConnection(String pQueryType, Object pParam) throws Exception {
-        StringBuilder lUrlBuilder = new StringBuilder(mServiceEndPoint + "/?");
-
-        lUrlBuilder.append("<request>");
+        // The session is read once, so the whole request uses the same id.
+        String lSessionId = ensureSession();
+
+        StringBuilder lRequestBody = new StringBuilder();
         // FLEET_LOCATIONS and DEVICE_POSITIONS send the same command. Any other query type builds
         // a request with no cmd element.
         if ("FLEET_INFO".equals(pQueryType)) {
-            lUrlBuilder.append("<cmd>vehiclelist</cmd>");
+            lRequestBody.append("<cmd>vehiclelist</cmd>");
         } else if ("FLEET_LOCATIONS".equals(pQueryType)) {
-            lUrlBuilder.append("<cmd>currentpositions</cmd>");
+            lRequestBody.append("<cmd>currentpositions</cmd>");
         } else if ("DEVICE_POSITIONS".equals(pQueryType)) {
-            lUrlBuilder.append("<cmd>currentpositions</cmd>");
-        }
-
-        lUrlBuilder.append("<session>" + encodeRequestValue(mSessionId) + "</session>");
-        lUrlBuilder.append("</request>");
-
-        URL lUrl = new URL(lUrlBuilder.toString());
-        URLConnection lUrlConnection = lUrl.openConnection();
-        return lUrlConnection;
+            lRequestBody.append("<cmd>currentpositions</cmd>");
+        }
+
+        lRequestBody.append("<session>" + encodeRequestValue(lSessionId) + "</session>");
+
+        return buildRequestUrl(lRequestBody.toString()).openConnection();
     }
 
     /**
      *
      * @param pNode
-     * @return true if the response contains no error, false otherwise
+     * @return true if the response contains no error, false otherwise. A reported error also drops
+     *         the session id, so the next request logs in again.
      */
     protected boolean isSuccessful(XMLNode pNode) {
+        boolean lSuccessful;
         try {
             // The path is relative to pNode, so the caller passes a node above response, such as
             // the document. Any selection exception counts as failure.
-            return (pNode.selectSingleNode("response/error/text()") == null);
+            lSuccessful = (pNode.selectSingleNode("response/error/text()") == null);
         } catch (Exception e) {
+            // A path that cannot be evaluated says nothing about the session, so it is kept.
             return false;
         }
+        if (!lSuccessful) {
+            invalidateSession();
+        }
+        return lSuccessful;
     }
 
     protected String getErrorMessage(XMLNode pNode) {
